The project picker dialog forgets its selection whenever it builds a fresh adapter. The dialog already reads the old adapter's checked positions before creating the new one, but the adapter offers no way to take them back, so every row shows as unselected again. There is also no way to select every region, or to clear the selection, without tapping rows one by one, and each tap fires its own event. The adapter should accept a saved selection on creation, support select-all and clear-all with one event each, and expose the selected beans safely.

Today the adapter keeps two parallel records of the selection. checkList holds the positions as strings, and projectList holds the matching beans in tap order. Only a row tap changes either one. The tap toggles the position, calls onBackClick.setDate with the bean, calls notifyDataSetChanged, and posts an EventBusBundle tagged "REGION_LIST" that carries the whole projectList under "regionList". The end of showViewHolder then paints each row from checkList: orange text and a visible check for selected positions, black text and a hidden check for the rest.

The dialog that uses this adapter takes adapter.getCheckList() from the existing adapter into chooseList, then builds a new ProjetDialogAdapter with the three-argument constructor. The new instance starts with an empty checkList, so whatever chooseList held never reaches it. Say mList has four beans and chooseList is ["1","3"]. The new adapter paints all four rows black, and its projectList is empty until the user taps again. That is the gap I mean to close. The dialog probably also uses chooseList for its own bookkeeping, but that still has to be checked.

I want a fourth constructor argument for the saved positions. The current constructor has to stay exactly as it is so the existing call keeps compiling and behaving the same. The new constructor delegates to it and then hands the positions to a public setCheckedPositions method. The method is public so the dialog can also restore a selection on an adapter it already has. With the same four beans and ["1","3"], the restored adapter has checkList ["1","3"] and projectList [bean1, bean3], and rows 1 and 3 draw orange on first bind.

Restoring must not look like a tap. It does not call onBackClick, because that callback gets one bean per tap and cannot say whether the tap selected or deselected. Calling it for every restored row would feed the dialog a stream of changes it never asked for. It also posts no event, because restoring only repeats a state the caller already knows. The next real tap posts the full list, restored beans included, since the post always carries the whole projectList.

The input needs some care, because position strings are loosely typed. I copy the list first. A caller may pass this adapter's own getCheckList(), which is the live list, and clearing checkList and then walking it would lose everything or fail with a concurrent modification. A null list means no selection. A null entry, a string Integer.parseInt rejects, a number outside mList, a position whose bean is null, and a repeat are all skipped. Input ["3","x","7","3"] over four rows gives checkList ["3"] and projectList [bean3]. Entries are normalised through the parsed int, so " 3" is stored as "3". That matters because both the bind check and the tap toggle compare with position + "".

projectList is created lazily today, inside showViewHolder, the first time any row binds. setCheckedPositions can run from the constructor, before any bind, so the lazy creation would leave it writing to null. I initialise the field where it is declared and drop the null check in showViewHolder. The field's comment says the list is created on first bind, which would become false, so I rewrite it. The new comment keeps the point about tap order and notes that restored or bulk-selected beans are appended in position order.

For select-all, the obvious shortcut would be to loop over the rows and run the same path a tap runs. I don't take it, because each pass would call onBackClick, call notifyDataSetChanged, and post a separate event. Selecting twenty rows would fire twenty setDate calls and twenty posts, each carrying a growing list. selectAll instead walks mList in order. It adds every position that is not yet checked and whose bean is not null, redraws once, and posts once. With checkList ["2"] over four beans, the result is checkList ["2","0","1","3"] and projectList [bean2, bean0, bean1, bean3], with a single event carrying all four beans. Rows already selected keep their place, so the tap-order meaning of projectList holds for what came before.

clearSelection empties both lists, redraws once, and posts once with an empty list. Subscribers can then tell that nothing is chosen any more. Without that event they would keep the last full list they received. Neither bulk method calls onBackClick, since no single row was tapped. I add that to the OnBackClick documentation so a caller does not expect setDate on bulk changes. currentPosition stays as the last tapped row in every new path, because these methods are not taps.

The posting code moves into a private postSelection method, shared by the tap listener and both bulk methods. The tap path still posts the same tag, key and list object at the same point after notifyDataSetChanged, so subscribers see nothing different. The comment that explained the Bundle goes with it. At the tap site a short remark stays behind saying the whole selection is sent.

I also add getSelectedProjects, which returns a copy of projectList. The dialog can then read the chosen beans directly instead of going back from position strings to mList. It is a copy, unlike getCheckList, so a caller cannot knock the two internal lists out of step by editing it. getCheckList itself does not change. It still returns the live list, which now also reflects bulk changes and restores, and its comment stays true.

Some behaviour stays exactly as it is. A tap still toggles, and still calls setDate on both select and deselect. The bind block still paints from checkList. The listener still captures the bound position. A tap on a row whose bean is null can still add null to projectList, as it does today. I leave that alone, since changing tap behaviour is not what this work is for, but the bulk and restore paths skip null beans, so they never add one.

A test should pin down several things. The four-argument constructor with ["1","3"] should leave getCheckList() as ["1","3"] and getSelectedProjects() as the two beans, with no setDate call and no event. Malformed, repeated and out-of-range entries should be dropped. Passing the adapter's own getCheckList() to setCheckedPositions should keep the same selection and not throw. selectAll after one tap should post exactly one "REGION_LIST" event whose "regionList" list is in the order worked out above. clearSelection should post one event with an empty list. Changing the returned copy from getSelectedProjects should leave the adapter untouched.

@@ -34,10 +34,11 @@
     private int currentPosition = -1;    //当前选择的位置
     private OnBackClick onBackClick;
     /**
-     * Selected beans in tap order, created lazily on first bind. It mirrors checkList but holds
-     * the beans themselves, so they can go into the posted Bundle.
-     */
-    private ArrayList<ProjectListBean> projectList;
+     * Selected beans in tap order, kept in step with checkList. It holds the beans themselves, so
+     * they can go into the posted Bundle. Beans restored or selected in bulk are appended in
+     * position order.
+     */
+    private ArrayList<ProjectListBean> projectList = new ArrayList<>();
 
     public ProjetDialogAdapter(Context mContext, List<ProjectListBean> mList,OnBackClick onBackClick) {
         super(mContext, mList);
@@ -46,13 +47,21 @@
         this.onBackClick = onBackClick;
     }
 
+    /**
+     * Same as the three-argument constructor, then restores the given selection (for example the
+     * getCheckList() of an earlier adapter) without calling onBackClick or posting an event.
+     */
+    public ProjetDialogAdapter(Context mContext, List<ProjectListBean> mList, OnBackClick onBackClick,
+                               List<String> checkedPositions) {
+        this(mContext, mList, onBackClick);
+        setCheckedPositions(checkedPositions);
+    }
+
     @Override
     protected void showViewHolder(final BaseRecyclerViewHolder holder, final int position) throws ParseException {
         final BaseViewHolder holderz = (BaseViewHolder) holder;
         if (mList.get(position) != null)
             holderz.tv_project_info.setText(mList.get(position).getRegionName());
-        if (projectList == null)
-            projectList = new ArrayList<>();
         holderz.ll_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,11 +89,8 @@
                 // from checkList.
                 notifyDataSetChanged();
 
-                // The Bundle carries projectList, so subscribers receive every currently selected
-                // bean, not only the tapped one, under the key "regionList".
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("regionList", projectList);
-                EventBus.getDefault().post(new EventBusBundle("REGION_LIST", bundle));
+                // Subscribers receive every currently selected bean, not only the tapped one.
+                postSelection();
             }
         });
         // Runs on every bind, so a recycled holder takes its look from checkList instead of
@@ -119,6 +125,7 @@
 
     /**
      * setDate runs on each row tap, before the rows are redrawn and before the event is posted.
+     * It is not called by selectAll, clearSelection or setCheckedPositions.
      */
     public interface OnBackClick {
         public void setDate(ProjectListBean projectListBean);
@@ -131,4 +138,76 @@
         return checkList;
     }
 
+    /**
+     * Replaces the selection with the given position strings, such as "0" and "3". Entries that
+     * are null, not numbers, outside mList, repeated, or point at a null bean are skipped. The
+     * input is copied first, so getCheckList() itself may be passed. onBackClick is not called and
+     * no event is posted.
+     */
+    public void setCheckedPositions(List<String> checkedPositions) {
+        List<String> positions = checkedPositions == null
+                ? new ArrayList<String>() : new ArrayList<String>(checkedPositions);
+        checkList.clear();
+        projectList.clear();
+        for (String item : positions) {
+            if (item == null)
+                continue;
+            int position;
+            try {
+                position = Integer.parseInt(item.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (position < 0 || position >= mList.size() || mList.get(position) == null)
+                continue;
+            if (checkList.contains(position + ""))
+                continue;
+            checkList.add(position + "");
+            projectList.add(mList.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row with a non-null bean that is not selected yet, appending the new beans in
+     * position order, then redraws the rows and posts the whole selection once. onBackClick is not
+     * called, since no single row was tapped.
+     */
+    public void selectAll() {
+        for (int position = 0; position < mList.size(); position++) {
+            if (mList.get(position) == null || checkList.contains(position + ""))
+                continue;
+            checkList.add(position + "");
+            projectList.add(mList.get(position));
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Deselects every row, redraws them and posts the now empty selection once. onBackClick is not
+     * called.
+     */
+    public void clearSelection() {
+        checkList.clear();
+        projectList.clear();
+        notifyDataSetChanged();
+        postSelection();
+    }
+
+    /**
+     * Returns a copy of the selected beans in selection order.
+     */
+    public ArrayList<ProjectListBean> getSelectedProjects() {
+        return new ArrayList<>(projectList);
+    }
+
+    // The Bundle carries projectList, so subscribers receive every currently selected bean, not
+    // only the last change, under the key "regionList".
+    private void postSelection() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("regionList", projectList);
+        EventBus.getDefault().post(new EventBusBundle("REGION_LIST", bundle));
+    }
+
 }
